The floating bar's analytics remember the last shown prompt, the last clicked prompt, every prompt ever clicked and the last reported thinking data for the whole life of the process. A prompt clicked once is therefore never counted again, even in a fresh session hours later. Give callers a way to start counting afresh. Until they use it, everything should be reported and dropped exactly as today.

AimeCbas is a singleton, and the state it uses to drop repeats is initialised once and then lives as long as the process. lastShowPrompt and lastClickPrompt start as Prompt.of {}, lastThinkingData starts as null and clickedPrompts starts empty. The set is the strictest of the four: it blocks a second click on any prompt with non-empty text, even when other prompts are clicked in between. All four are private, so no caller can say that a new session has begun, and a long-running process undercounts clicks in later sessions.

I want one public function, resetRepeatState, that returns all four to their starting values. The code itself suggests an alternative, which is to clear the click set automatically when a new prompt group arrives. That would change what is reported for the existing callers that click prompts with non-empty text, and it would have this object guess where a session ends. The fragments that call show and click probably know that better. With an explicit call, reporting stays as it is until someone uses it. I also prefer one function to one per field, because a partial reset would leave, for example, an empty click set beside a lastClickPrompt that still blocks the same prompt.

The values matter. Setting lastClickPrompt to null looks natural but would be wrong: click compares it with ==, and some fragments call click with a null prompt. After such a reset, the first null click would equal the stored null and be dropped. Prompt.of {} is not equal to null, so that click goes through, just as it does at process start. I use the same value for lastShowPrompt, so that the first show after a reset is judged like the first show of the process. lastThinkingData returns to null, which means that a trace still in progress is reported once more by the next V2 show. That is right for a new session, but the function's comment should say so.

Take prompts P and Q with different non-empty texts, clicked in the order P, Q, P. Today the third click is dropped, because P is already in clickedPrompts. If resetRepeatState runs before the third click, the set is empty and lastClickPrompt is an empty prompt, so the click is sent. Without the reset, the third click is still dropped.

The comments on the fields and the file header describe state that is never cleared, so they need to mention the reset. The fields are plain variables and a plain mutable set with no locking, so the reset belongs on the thread that reports the events, probably the main thread. A test should pin down the P, Q, P sequence with and without the reset, two null clicks with a reset between them, and a repeated show of the same text. It should also check that an unchanged thinking status is reported again after a reset.

@@ -4,7 +4,7 @@
  * sent show, the last sent click and the set of clicked prompts, then hand off to the private send
  * that fills the shared extras map. Thinking events go straight to the uploader, and only the V2
  * show path keeps the last reported ThinkingData to drop repeats. All of this state lives in the
- * singleton for as long as the process runs.
+ * singleton until resetRepeatState is called, or for as long as the process runs if it never is.
  */
 package com.alrivia.business.aime.support.cbas
 
@@ -28,28 +28,43 @@
     private const val FLOAT_BAR = "Floating bar"
 
     /**
-     * Holds the prompt from the last show that was sent; show compares against its resolved text,
-     * not the object itself.
+     * Holds the prompt from the last show that was sent, or an empty prompt at start and after
+     * resetRepeatState; show compares against its resolved text, not the object itself.
      */
     private var lastShowPrompt: Prompt? = Prompt.of {}
 
     /**
-     * Holds the prompt from the last click that was sent; click compares it with ==, which uses
-     * Prompt's equals.
+     * Holds the prompt from the last click that was sent, or an empty prompt at start and after
+     * resetRepeatState; click compares it with ==, which uses Prompt's equals.
      */
     private var lastClickPrompt: Prompt? = Prompt.of {}
 
     /**
-     * Last ThinkingData sent as a show by sendAimeThinkingShowEventV2; it stays null until the
-     * first such show, and CLICK calls never change it.
+     * Last ThinkingData sent as a show by sendAimeThinkingShowEventV2; it is null until the first
+     * such show and again after resetRepeatState, and CLICK calls never change it.
      */
     private var lastThinkingData: ThinkingData? = null
 
     /**
-     * Prompts whose click was sent; blocks a second click on any prompt with non-empty text, even
-     * when other prompts were clicked in between.
+     * Prompts whose click was sent since the last resetRepeatState; blocks a second click on any
+     * prompt with non-empty text, even when other prompts were clicked in between.
      */
     private val clickedPrompts = mutableSetOf<Prompt>()
+
+    /**
+     * Starts a new reporting session: forgets every show, click and thinking status sent so far,
+     * so that the next one of each is sent even if it repeats an earlier one. A trace that is
+     * still in progress is therefore shown once more by sendAimeThinkingShowEventV2. Call it on
+     * the thread that reports the events, since the state is not synchronized.
+     */
+    fun resetRepeatState() {
+        // An empty prompt rather than null: click(…, null) is a valid call, and a stored null
+        // would make the first such click count as a repeat.
+        lastShowPrompt = Prompt.of {}
+        lastClickPrompt = Prompt.of {}
+        lastThinkingData = null
+        clickedPrompts.clear()
+    }
 
     /**
      * Posts an event without a prompt object: type, recInfo and impsId are left empty and num is
